The streamed answer check in the data source test copes badly with a broken stream. If the stream fails, the test leaves its StreamResponse observer attached for later tests. If the stream ends without a history id, the test dies on a bare index error. It should always clean up and report the received chunks.

The test registers its observer with `observeForever`, blocks on `completionsStreamObserver`, idles the main looper and only then calls `removeObserver`. That last call is reached only when everything before it succeeds. If `blockingSubscribe` throws because the stream ends in an error, the observer stays registered. `observeForever` has no lifecycle owner that would remove it, and `StreamResponse` is used as a shared object, so later tests that run in the same process probably keep feeding this list. I put the stream and the looper idle in a `try` and the removal in `finally`. The original exception still fails the test, because nothing catches it.

The second weakness is in how the history id is read. `chunks.last().split("[")[2]` assumes that the last chunk has at least two opening brackets. With a last chunk of "egg.", the split gives one element, so index 2 throws an `IndexOutOfBoundsException` that says nothing about what was streamed. With "[HISTORY_ID: 7]" and no "[DONE]" before it, the split gives two elements and the result is the same exception. The existing check that `chunks.size` is greater than 2 does not help, because it counts chunks and says nothing about their content.

I take the third part with `getOrNull(2).orEmpty()` and assert that it starts with "HISTORY_ID:", with the whole chunk list as the failure message. In both examples the part becomes an empty string, so the test fails on an assertion that prints the chunks. For "[DONE][HISTORY_ID: 7]" the part is "HISTORY_ID: 7]" and the id is still "7". A plain `contains` on the last chunk would be shorter, but it would accept "[HISTORY_ID: 7]" and the indexing would still throw. Checking the very part that is parsed avoids that gap.

The comparison of the id and text with the saved history stays as strict as it is, and an empty id would still fail there unless the history returned the same. I do not add a separate test with a failing stream, because that depends on whether the backend can be told to break one, which still has to be checked.

@@ -93,15 +93,18 @@
         // ChunksInterceptor hands each chunk it reads to StreamResponse on the main thread.
         val chunks = mutableListOf<String>()
         val observer = Observer<String> { chunks += it }
-        // observeForever needs no lifecycle owner; the observer is removed after the stream so it
-        // stops collecting before later tests.
+        // observeForever needs no lifecycle owner; the observer is removed after the stream, even a
+        // failed one, so it stops collecting before later tests.
         StreamResponse.observeForever(observer)
-        data.completionsStreamObserver(0, 0, MessageReq(chatbotId = botId.toInt(), prompt = "How do I boil an egg?"))
-            .blockingSubscribe()
-        // Values posted to the main thread during the stream reach the observer only when the
-        // paused looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        StreamResponse.removeObserver(observer)
+        try {
+            data.completionsStreamObserver(0, 0, MessageReq(chatbotId = botId.toInt(), prompt = "How do I boil an egg?"))
+                .blockingSubscribe()
+            // Values posted to the main thread during the stream reach the observer only when the
+            // paused looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            StreamResponse.removeObserver(observer)
+        }
 
         // Read as ChatGptActivity reads them: "[DONE]" dropped, the text before "[" kept, the id after "HISTORY_ID:".
         assertTrue(chunks.toString(), chunks.size > 2)
@@ -110,7 +113,10 @@
         val text = chunks.joinToString("") { it.replace("[DONE]", "").split("[")[0] }.trim()
         // For "[DONE][HISTORY_ID: 7]", split("[")[2] is "HISTORY_ID: 7]", the part after ":" trims
         // to "7]", and removing "]" leaves "7".
-        val historyId = chunks.last().split("[")[2].split(":")[1].trim().removeSuffix("]")
+        // A last chunk without that part fails here with all the chunks, not with an index error.
+        val historyPart = chunks.last().split("[").getOrNull(2).orEmpty()
+        assertTrue(chunks.toString(), historyPart.startsWith("HISTORY_ID:"))
+        val historyId = historyPart.split(":")[1].trim().removeSuffix("]")
         val history = data.getChatBotHistory(botId, hashMapOf("page" to 1)).blockingGet().data!!
         // The history must hold exactly one entry whose id and answer equal the streamed ones.
         assertEquals(listOf(historyId to text), history.map { "${it.id}" to it.answer })
